On the bank screen, pressing back always leaves the screen, even when the user has only moved from one tab to another. Someone who opens the screen, looks at the accounts tab and presses back expects to return to where they started, and loses their place instead. Back should first return to the tab the screen opened on, and a further press should leave as it does today. When the screen was opened on a requested tab, that tab counts as the starting one. This must still hold after the screen is recreated, for example on rotation.

The bank screen wires a ViewPager2 to a TabLayout, and onResume moves the pager to params.defaultTab when that value is not 0. Nothing in this wiring takes part in back handling, so a back press goes straight to whatever hosts the fragment. That probably means the host pops the whole screen. Changing tabs feels like navigation inside the screen, so being thrown out from the third tab is abrupt, and reopening the screen starts the user over.

The first question is which tab back should return to. Index 0 is the obvious answer, but it is wrong for a screen opened with a requested tab. If defaultTab is 2, the caller sent the user directly to the third tab, and sending them to the first tab on back would show a page they never visited. I therefore remember the tab the screen opened on, in landingTab. It starts at 0 and changes only when onResume applies a request or onCreate restores a saved value.

The platform's mechanism for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It comes from the androidx activity library, which the fragment library already depends on. The alternative is a public method that the host asks on each back press, but that would need a change in the host and would tie it to this screen. A callback keeps the behaviour inside the fragment, and the host needs no knowledge of it.

The callback must be enabled only while it has something to do. An enabled callback consumes the press, so leaving it on permanently would trap the user on the landing tab. I derive isEnabled from one comparison, selectedTab != landingTab, in a small helper called updateBackHandling. When the two are equal, the callback is disabled and the dispatcher passes the press on to whatever handled it before, so leaving the screen works as it does now.

The selected tab changes through swipes, tab taps and setCurrentItem, and ViewPager2 reports all of them through onPageSelected. I register a second OnPageChangeCallback next to the existing pageChangeListener instead of extending that class. BankPageChangeListener belongs to another file and is built from the adapter alone, so giving it knowledge of back handling would widen its job for no gain. The pager accepts several callbacks, and the existing one stays registered first.

onPageSelected alone is not quite enough, so onResume also calls updateBackHandling with the pager's currentItem. One case is a request for the tab that is already selected: setCurrentItem then has nothing to report, yet landingTab may just have changed. The other is a restored pager, whose page comes from saved view state and may be announced only after layout. Reading currentItem at the end of onResume covers both cases without relying on callback timing.

After setCurrentItem I store binding.vpBank.currentItem in landingTab, not params.defaultTab. ViewPager2 clamps an index outside the adapter's range, so a request for 9 on this three-tab pager shows index 2. If landingTab held 9, no selected tab could ever equal it, the callback would stay enabled, and back would never leave the screen. Reading the value back from the pager rules that out. During setCurrentItem the callback may be enabled for a moment against the old landingTab, but all of this runs on the main thread and the last line of onResume corrects it.

Recreation needs explicit care, because onResume writes 0 into the defaultTab argument once the request is applied. After a rotation the arguments no longer say that the screen opened on tab 2, so landingTab cannot be worked out again. I save it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. When only the view is destroyed and rebuilt, as when the user returns from the back stack, the field is still there and needs no restoring.

The callback is added with viewLifecycleOwner, so it is active only while this view is started and goes away when the view is destroyed. That matters because handleOnBackPressed uses binding, which is tied to the view. The pager animates back to the landing tab, and ViewPager2 reports the new selection when the move begins, not when it settles. A quick second press therefore finds the callback disabled and leaves the screen.

Take a screen opened with defaultTab 0 on which the user taps the third tab. Today the pager sits at index 2 and back leaves the screen at once. With the new lines landingTab is 0 and the selected tab is 2, so the callback is enabled; back moves the pager to 0, the callback is disabled, and the next press leaves. Now take defaultTab 2 followed by a swipe to index 1. Today back leaves from there too, while the new behaviour returns to index 2 first. If the user never moves away from index 2, a single press leaves, as now.

FragmentEventFunction reads the fragment's binding through getBinding, and MultiActionHandlerTwo casts its argument to BankFragment. Neither is affected, since everything I add to the class is private apart from lifecycle overrides. Two things still have to be checked. The hosting activity must let back presses reach its dispatcher and not override them outright. The toolbar's own back button, if it has one, may also go through the dispatcher, in which case it would follow the same rule.

A fragment test should pin down the enabling rule and the landing tab. With defaultTab 0 it selects index 2, presses back through the dispatcher and expects index 0, then expects the second press to fall through to a callback registered earlier by the test. With defaultTab 2 it expects the first press to fall through immediately, and after moving to index 1 it expects a return to 2. A third case recreates the fragment after opening on 2 and moving to 1, and expects back to lead to 2, not 0. A defaultTab of 9 should not consume back while the last tab is selected.

@@ -3,14 +3,17 @@
  * asks the application, as a ProviderFactory, for a BankNavigator and passes this fragment to
  * openBank, throwing if there is no activity, no factory or no navigator. onViewCreated parses the
  * navigation arguments, builds the toolbar, fills a TabPagerAdapter and binds the pager to the tab
- * strip. onResume then moves to a requested tab once.
+ * strip. onResume then moves to a requested tab once. Back returns to the tab the screen opened on
+ * before it leaves the screen, and that tab is kept in the saved instance state.
  */
 package ir.calrovan.app.signal.features.bank.ui
 
 import app.bank.ui.BankSymbolProvider
 import app.user.ui.MultiActionHandlerTwo
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,24 @@
     @Inject
     lateinit var injectedHelper: BankLoanAnalytics
 
+    /**
+     * Index of the tab the screen opened on: the one requested through defaultTab, or else the
+     * first. Back returns here before it leaves the screen.
+     */
+    private var landingTab = 0
+
+    /**
+     * Enabled only while a tab other than [landingTab] is selected, so that back leaves the screen
+     * as usual from the landing tab itself.
+     */
+    private val landingTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new selection as soon as the move starts, which disables this
+            // callback, so a second press during the animation already leaves the screen.
+            binding.vpBank.setCurrentItem(landingTab, true)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.application
@@ -56,6 +77,15 @@
             ?.create(BankNavigator::class)
             ?.also { it.openBank(this) }
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The defaultTab argument is zeroed once it has been applied, so after a recreation only
+        // the saved state still knows which tab the screen opened on.
+        if (savedInstanceState != null) {
+            landingTab = savedInstanceState.getInt(LANDING_TAB_KEY, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,9 +101,18 @@
         params = BankFragmentArgs.fromBundle(requireArguments())
         if (params.defaultTab != 0) {
             binding.vpBank.setCurrentItem(params.defaultTab, false)
+            // The pager clamps an index that is out of range, so keep the tab it really shows
+            landingTab = binding.vpBank.currentItem
             // Consume the requested tab so it is not applied again on the next resume
             arguments?.putInt("defaultTab", 0)
         }
+        // The landing tab may have changed without a page change, and a restored page may not have
+        // been reported yet, so bring the back handling up to date here as well.
+        updateBackHandling(binding.vpBank.currentItem)
+    }
+
+    private fun updateBackHandling(selectedTab: Int) {
+        landingTabBackCallback.isEnabled = selectedTab != landingTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +152,13 @@
 
         val pageChangeListener = BankPageChangeListener(adapter)
         binding.vpBank.registerOnPageChangeCallback(pageChangeListener)
+        binding.vpBank.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        })
+        // Bound to the view's lifecycle because the callback moves the pager through the binding
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, landingTabBackCallback)
 
         val tabConfigurator = BankTabConfigurator(adapter)
         // attach requires the pager to already have its adapter, which is why this runs last; true
@@ -124,4 +170,13 @@
             tabConfigurator
         ).attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LANDING_TAB_KEY, landingTab)
+    }
+
+    private companion object {
+        const val LANDING_TAB_KEY = "landingTab"
+    }
 }
